Rows in our selectable lists can only be selected by a long press. With a mouse, on a Chromebook or a tablet, a right click on a row does nothing, although that is where people expect selection to start.

A secondary click, from a mouse or a stylus button, should start selecting with that row and, while selecting, toggle it. Rows that do not allow selection by long press, or that take no taps at all, should not react. Taps and long presses stay as they are. A list that handles context clicks itself must be able to opt out.

bindView gives a row two ways to react. When allowSingleClick is true, it sets a click listener that goes to handleClick, and a long click listener, ItemLongClickListener, that receives allowLongClick and the item. Nothing is registered for a context click, which is the event Android sends for the right mouse button and for a stylus button. Android does not turn a right click into a tap or a long press, so unless a subclass handles it, the row ignores it.

The selection logic itself needs nothing new. viewLongClicked passes the row's position to rowLongClicked, and its comment says that this starts selecting with the row. viewClicked passes the position to rowClicked, which toggles the row while selecting and otherwise opens it. The adapter also holds actMode, which is null when no selection is running. A context click can therefore choose between these two calls, and all that is missing is the wiring.

The simplest idea is to treat a right click exactly like a long press and call viewLongClicked every time. I don't want that, because viewLongClicked is described only as the start of a selection, and what rowLongClicked does with a second row is defined in SelectableAdapter, which I would have to check. Toggling is what a user expects from a right click during a selection, and viewClicked already promises it. So viewContextClicked looks at adapter.actMode: if it is null it calls viewLongClicked, otherwise it calls viewClicked. Because the second call happens only while an action mode exists, a right click should never open a row.

I also don't want to route the event through handleLongClick. ItemLongClickListener passes it a flag that says whether selection is enabled, and a row without selection probably falls back to a tap there. That may be acceptable for a finger held down, but a right click that opens a conversation would be surprising. For a row with allowLongClick false I register no context click listener at all, so the platform treats the click as unhandled and can offer it elsewhere.

Take a row at position 4 with allowSingleClick and allowLongClick both true, while actMode is null. Today a right click finds no listener from bindView, so selectedKeys stays empty and no action mode starts. With the new wiring, viewContextClicked calls rowLongClicked with 4 and returns true, which starts the selection with that row. If the user then right-clicks position 6, actMode is no longer null, so rowClicked gets 6 and toggles that row. If the row at position 4 has allowLongClick false instead, the right click still has no effect.

Recycling needs the same care that the else branch already takes for the other two listeners. A view that was last bound to a selectable row must not keep that row's item in its context click listener when it is reused for a row that cannot be selected. bindContextClick therefore runs in both branches and clears the listener whenever the row is not selectable. One platform detail matters here: setOnContextClickListener marks the view as context-clickable even when it is given null. I set isContextClickable explicitly afterwards, so that the property matches what the row really does. The comment in the else branch speaks of both listeners, so it has to cover the third one as well.

Every adapter built on this class gets the behaviour by default, including ParticipantsAdapter and the two adapters for blocked keywords and blocked numbers. That is the point of putting it in the base class, but it carries one risk. The subclass callback runs before the listeners are set, so a context click listener that a subclass installs there would be overwritten, and a row with its own context menu would both show the menu and be selected. The open property selectOnContextClick, true by default, covers this case. When a subclass overrides it with false, bindContextClick returns before it touches the view. The constructor and the signature of bindView stay as they are, so existing subclasses should compile without changes.

Context clicks exist in the platform from Android 6.0. I don't know the app's minimum version for certain, so bindContextClick checks Build.VERSION.SDK_INT first and does nothing on older releases. If the minimum is already 23 or higher, the check is merely redundant.

A test should bind a holder with both flags true, call performContextClick on itemView, and expect a selection to start. A second row clicked the same way should be toggled, and itemClick must not be called in either case. It should then rebind the same holder with allowLongClick false, and again with allowSingleClick false, and expect performContextClick to return false with isContextClickable false. A last case should override selectOnContextClick with false and check that a listener set in the callback survives bindView.

@@ -3,11 +3,13 @@
  * SelectableAdapter's default methods. The adapter holds the selected keys and the current action
  * mode, and builds a SelectionModeCallback around itself, which sets and clears that mode. Each
  * row's ViewHolder first lets the subclass fill the row, then wires the tap to rowClicked and the
- * long press to a listener that gets the row's item.
+ * long press to a listener that gets the row's item. A secondary click, from a mouse or a stylus
+ * button, selects the row as well, unless the subclass turns that off.
  */
 package com.android.messenger.color.core.ui.adapters
 
 import android.content.res.Resources
+import android.os.Build
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
     override var actMode: ActionMode? = null
     override val actModeCallback: MyActionModeCallback = SelectionModeCallback(this)
 
+    /**
+     * Whether a secondary click selects a row. A subclass whose rows have a context click or a
+     * context menu of their own overrides this with false, and the rows' context clicks are then
+     * left alone.
+     */
+    open val selectOnContextClick: Boolean
+        get() = true
+
     open class ViewHolder(val adapter: MyRecyclerViewAdapter, view: View) : RecyclerView.ViewHolder(view) {
         // The callback runs before the listeners are set, with the position the row is bound to.
         fun bindView(any: Any, allowSingleClick: Boolean, allowLongClick: Boolean, callback: (itemView: View, adapterPosition: Int) -> Unit): View {
@@ -45,12 +55,14 @@
             if (allowSingleClick) {
                 itemView.setOnClickListener { handleClick(this, any, it) }
                 itemView.setOnLongClickListener(ItemLongClickListener(allowLongClick, this, any, 1))
+                bindContextClick(any, allowLongClick)
             } else {
-                // Without allowSingleClick both listeners are cleared, so a recycled view does not
-                // keep the ones from its last row; allowLongClick matters only when taps are
-                // allowed.
+                // Without allowSingleClick the click, long click and context click listeners are
+                // cleared, so a recycled view does not keep the ones from its last row;
+                // allowLongClick matters only when taps are allowed.
                 itemView.setOnClickListener(null)
                 itemView.setOnLongClickListener(null)
+                bindContextClick(any, false)
             }
             return itemView
         }
@@ -60,6 +72,28 @@
 
         /** A long press starts selecting with this row. */
         fun viewLongClicked() = adapter.rowLongClicked(bindingAdapterPosition)
+
+        /** A secondary click starts selecting with this row, or toggles it while selecting. */
+        private fun viewContextClicked(any: Any): Boolean {
+            if (adapter.actMode == null) viewLongClicked() else viewClicked(any)
+            // True marks the click as handled, so it is not offered to any other view.
+            return true
+        }
+
+        /**
+         * Wires the secondary click of a row that can be selected and clears it on any other row.
+         * The platform has context clicks only from Android 6.0 on.
+         */
+        private fun bindContextClick(any: Any, selectable: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !adapter.selectOnContextClick) return
+            if (selectable) {
+                itemView.setOnContextClickListener { viewContextClicked(any) }
+            } else {
+                itemView.setOnContextClickListener(null)
+            }
+            // Setting a listener, even null, marks the view as context-clickable.
+            itemView.isContextClickable = selectable
+        }
 
         companion object {
             @JvmStatic
